The outlined text view can only be styled at construction time. Changing gravity, text size or typeface in code afterwards changes only the filled text, and the outline stays as it was. The result is a misaligned or wrongly sized halo behind the text. The outline width is also fixed at 8 pixels and its colour is fixed to the border colour resource, so screens that need a thinner, thicker or differently coloured outline cannot get one. The outline should follow the text's gravity, size and typeface whenever they change, and callers should be able to read and change the outline width and colour at runtime.

The view draws its outline by holding a second, parentless TextView whose paint is switched to stroke mode. That helper is built from the same attributes, so whatever the layout XML sets for gravity, size and typeface starts out identical on both. After construction, only four things are kept in step. Text is copied in onMeasure when it differs, layout params are forwarded in setLayoutParams, and measure and layout are replayed by hand. Everything else the helper has, it got once in the constructor or in setupStroke. That setup hard-codes a stroke width of 8 and a colour read from R.color.border_yaoyaole_text, and it copies gravity a single time. The comment there says outright that later setGravity calls do not reach the outline.

The visible failure is easy to describe. Take a view whose XML gravity is the default start gravity, and suppose code calls setGravity with Gravity.CENTER. Today the filled text moves to the centre, while the helper keeps its old gravity, so the outline is drawn at the left edge. The text ends up with a stray stroked copy beside it. The same thing happens with setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) on a view declared at 14sp. The fill grows to 24sp, but the helper is still measured and drawn at 14sp, so a small stroked word sits under a large filled one. After the change, both calls reach the helper as well, and the outline tracks the fill in both cases.

I want the forwarding to happen in overrides of the TextView setters themselves, in the same style as the existing setLayoutParams override. One alternative the code already suggests is to copy state in onMeasure, the way text is copied. I am not taking it, because copying gravity and typeface on every measure would be wasteful. Another alternative is to re-run setupStroke. I am not taking that either, because it would reset the colour and width a caller may have chosen. With overrides, each change is mirrored once, at the moment it happens.

There is a construction-order trap. The TextView super constructor applies the XML attributes itself, and it probably calls setGravity and setTypeface while doing so. Those calls are virtual, so they land in my overrides before the strokeTextView field has been assigned. The field initializer and the constructor body run only after super() returns. The overrides must therefore skip the helper when it is still null. The gravity copy in setupStroke can stay anyway, though the helper already got the attribute-supplied gravity from the same attributes. I am rewriting its comment so that it explains this instead of claiming that later calls are lost.

For text size, I override only the two-argument setTextSize(int, float). The one-argument form in TextView delegates to it, so a single override covers both. For typeface, I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument version also applies fake bold and skew to the paint for styles the font lacks, so forwarding it as the two-argument call preserves that on the helper. When super.setTypeface(tf, style) internally calls the one-argument form, the helper receives the typeface twice. That is harmless, because the last call is the complete one.

For the configurable outline, I am adding setStrokeWidth(float) and setStrokeColor(int), along with matching getters that read back from the helper's paint and current text colour. The default width becomes a public constant, DEFAULT_STROKE_WIDTH, which keeps the value 8. setupStroke uses that constant, so a view nobody touches looks exactly as it does today. The colour default stays the resource colour. Because the helper has no parent, invalidating it does nothing visible, so both setters call invalidate() on this view. The stroke width does not change the text layout, so no requestLayout is needed for it. For gravity, size and typeface, the super setters already request layout or invalidation on this view, and the next onMeasure and onLayout then carry the helper along.

Some edge cases matter. A width of 0 is a valid Paint stroke width and produces a hairline outline rather than no outline. I leave that as Paint defines it, rather than inventing a special meaning. Widths are in pixels, as they are today, so callers that think in dp must convert themselves. The new setters touch strokeTextView without a null check. That is safe, because they are not called by the framework during super construction, and by the time any caller can reach them the helper exists. Nothing in the text, layout-param, measure, layout or draw paths changes, so existing callers see identical behaviour unless they call the newly mirrored setters.

The class header comment also describes the outline as always 8 pixels and lists what is kept in step. Both parts become false, so I am updating it to name gravity, text size and typeface, and to describe the width and colour as defaults that can be changed. The only new import needed is android.graphics.Typeface for the override signatures.

A test should construct the view and change its state through the setters, checking the helper after each change. After setGravity(Gravity.CENTER), strokeTextView.getGravity() should equal the view's getGravity(). After setTextSize, the helper's getTextSize() should match. After setTypeface with a bold style, the helper should report the same typeface. A freshly built view should return DEFAULT_STROKE_WIDTH from getStrokeWidth(). After setStrokeWidth(3) and setStrokeColor(Color.RED), the getters should return 3 and red. Inflating from XML with a gravity attribute must not crash, which guards the null path in the overrides.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView that has no parent and whose
  * paint strokes instead of filling. The helper is built with the same attributes and is kept in
- * step on text, layout params, measure and layout. It is drawn first, so this view's own text sits
- * on top of an 8-pixel outline in the border color.
+ * step on text, gravity, text size, typeface, layout params, measure and layout. It is drawn first,
+ * so this view's own text sits on top of the outline, which defaults to 8 pixels in the border
+ * color and whose width and color can be changed at runtime.
  */
 package com.welronor.song.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
      * Never added to a parent; this view measures, lays out and draws it by hand.
      */
     public TextView strokeTextView = null;
+
+    /**
+     * Outline width in pixels used until {@link #setStrokeWidth(float)} is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 8;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,11 +50,11 @@
 
     public void setupStroke() {
         TextPaint mTextPaint = strokeTextView.getPaint();
-        mTextPaint.setStrokeWidth(8);//描边宽度
+        mTextPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);//描边宽度
         mTextPaint.setStyle(Paint.Style.STROKE);//描边种类
         strokeTextView.setTextColor(getResources().getColor(R.color.border_yaoyaole_text));//描边颜色
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // outline.
+        // Gravity from attributes is copied here, because the super constructor applies it before
+        // the helper exists; later calls are forwarded by setGravity.
         strokeTextView.setGravity(getGravity());
     }
 
@@ -55,6 +62,58 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called from the super constructor, before the helper is created.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf, style);
+        }
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeTextView.getPaint().setStrokeWidth(width);
+        // The helper has no parent, so this view must redraw it.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeTextView.getPaint().getStrokeWidth();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeTextView.getCurrentTextColor();
     }
 
     @Override
